On multi-channel devices the auto cruise button does not reliably follow the selected channel. Device-wide cruise updates can overwrite its visibility and highlight. Turning cruise on skips the check for active linkage that single-channel cameras get. The "add presets" prompt opens the preset list without saying which channel needs them. A press can also act on a channel picked after it was made. Make the button's state, its checks, the prompt and the switch all apply to the channel selected at the time of the press. Single-channel cameras must behave as they do now.

The auto cruise button has two setups that overlap. `initAutoCruise` subscribes to `supportAutoCruise` and `autoCruiseSwitch` and installs a click handler. On NVR and multi-channel devices, `initMultiChannelView` then calls `updateAutoCruise`, which sets visibility and selection from the current channel name and installs a second handler. The second handler replaces the first, but the two subscriptions from `initAutoCruise` stay active, so device-wide and per-channel state are written to the same button.

The visible result depends on which write comes last. Take a device where channel B is selected and `isAutoCruiseEnabled` returns false for B. `updateAutoCruise` hides the button. If `supportAutoCruise` then emits true, the collector evaluates `!isPrivateShare && it`, which is true for an owner, and the button appears on a channel that cannot cruise. The selected state has the same weakness, because `autoCruiseSwitch` and `autoCruiseSwitchWithChannel` both set it.

The click handlers have also drifted apart. The single-channel one refuses to turn cruise on while `info.isGbalrmlOn` is true and shows the linkage toast. The per-channel one has no such condition. With linkage on, cruise off and three presets saved for the selected channel, the single-channel handler shows the toast, while the per-channel handler finds that 3 is not below 2 and launches the switch. I see nothing in the per-channel handler that makes up for the missing check, so I treat it as an omission.

The third difference is in the hint dialog. When fewer than two presets are saved, both handlers show the same dialog, and its positive button emits to `goToPtzList` without a channel name. That is fine for a single channel. In the per-channel handler the preset count was taken for one particular channel, yet the list is opened with no mention of it. The user is told to add presets and may then be looking at the list of another channel.

The last gap is about timing. The per-channel handler evaluates `mCurrentChannelIndex` and `getCurrentChannelName()` inside the block passed to `executeWithRealtimeStatus`. That name suggests the block runs only after a status refresh, so it probably runs some time after the press. If the user picks channel C in between, the preset count was checked for B but the switch is sent for C. The index and the name have to be read once, when the button is pressed.

I could copy the linkage condition into the per-channel handler and correct the emitted value there. That would fix two of the symptoms and leave two near-identical handlers free to drift again. I prefer one method, `toggleAutoCruise`, that holds the conditions, the dialog and the launch, and takes a description of what the press is aimed at. The handlers then differ only in the target they build.

The target is a small private class, `CruiseTarget`, with the config used for the preset count, the channel index and an optional channel name. A null name means the device-wide switch, so `toggleAutoCruise` uses `isAutoCruise` and `switchAutoCruise` in that case, and `isAutoCruiseOn` and `switchAutoCruiseWithChannel` otherwise. Because the values are fixed when the object is built in the click handler, a later channel change cannot redirect a pending switch. The dialog receives the same name, so it opens the list for the channel that was counted.

For the flows, the two kinds of device need different treatment, so I want the device condition in one place. It is currently written inline in `initMultiChannelView`, and I move it unchanged into `isMultiChannel()`. `initAutoCruise` asks it directly rather than relying on a flag set later, because it runs before `initMultiChannelView` and a flow may deliver its first value as soon as it is collected.

Selection becomes simple: a multi-channel device collects only `autoCruiseSwitchWithChannel`, and any other device collects only `autoCruiseSwitch`. Support is less clear-cut. Ignoring `supportAutoCruise` on multi-channel devices would lose a useful signal, since an emission may mean that the camera information has been refreshed. I keep the subscription and let an emission trigger a new lookup for the selected channel. In the earlier example, an emitted true leads to `isAutoCruiseEnabled` for B, which is false, and the button stays hidden.

Collecting the channel flow in `initAutoCruise` also makes `autoCruiseWithChannelCollecting` unnecessary. The flag exists because `updateAutoCruise` runs on every channel change and must not subscribe each time. `initAutoCruise` belongs to the view setup and collects in the view lifecycle scope, so each view gets its own subscription that ends with it. The `onDestroyView` override only resets the flag, so it can go as well. The subscription still starts before `handleAutoCruiseWithChannel` is called, so an update caused by that call is not missed.

The channel picker repeats the whole refresh sequence from the initial setup: title, rocker channel, reset, preset and cruise. I give that sequence one home, `showSelectedChannel`, so that the initial setup and a later pick cannot come to differ the way the cruise handlers did. The order of the steps stays the same, and the index is still assigned before the refresh.

Compatibility is mostly a matter of leaving signatures alone. Multi-channel PTZ code builds this fragment for cameras whose `isGunBall` is true, using the three-argument constructor, which I do not touch. `updateAutoCruise` stays public and keeps its activity parameter, which its click handler still needs. One effect should be known: calling it no longer starts a subscription by itself. Turning cruise off remains unrestricted on both paths, since both conditions apply only when cruise is off.

One point still has to be checked in the view model. If a switch for B completes after the user has moved to C, `autoCruiseSwitchWithChannel` may report the result for B while C is shown. The flow gives this fragment a plain Boolean, so the fragment cannot tell which channel it refers to. The command now reaches the channel that was pressed, which is the more important half. Correct highlighting in that short window would need a change to the flow itself.

Tests should use a multi-channel camera with two PTZ channels, only one of which supports cruise. Emitting true on `supportAutoCruise` must leave the button hidden on the unsupported channel, and an `autoCruiseSwitch` emission must not change its highlight. With linkage on and three presets, a press must not call `switchAutoCruiseWithChannel`. With one preset, the positive button must emit the selected channel's name. Picking another channel while the status call is pending must still switch the original one. A single-channel camera should be run through the same presses to confirm that its results have not moved.

@@ -5,7 +5,9 @@
  * requests through that controller. The other buttons emit events to, or call, the activity-scoped
  * MultiChannelLiveViewModel, and its flows drive button visibility and selection. All of this
  * shares mCurrentChannelIndex, which indexes the PTZ-capable channel configs and yields the
- * channel name that each update method and click handler reads at call time. onCreateView inflates
+ * channel name that each update method and click handler reads at call time. On multi-channel
+ * devices the auto cruise button follows that channel rather than the device as a whole, and a
+ * press acts on the channel that was selected when it was made. onCreateView inflates
  * the binding, then runs initView and bindData; the camera data arrives only through the
  * three-argument constructor.
  */
@@ -93,13 +95,6 @@
      */
     private var mCurrentChannelIndex = 0
 
-    /**
-     * updateAutoCruise runs on every channel change, and this flag keeps
-     * autoCruiseSwitchWithChannel from being collected more than once per view. onDestroyView
-     * clears it so that a new view subscribes again.
-     */
-    private var autoCruiseWithChannelCollecting = false
-
     constructor() : super()
 
     constructor(
@@ -178,43 +173,28 @@
 
     private fun initAutoCruise(act: ComponentActivity) {
         val isPrivateShare = mCameraInfo?.isPrivateShare == true
+        val multiChannel = isMultiChannel()
         // These collections use the view lifecycle scope, so they stop when the view is destroyed.
         viewModel.supportAutoCruise.collect(viewLifecycleOwner.lifecycleScope) {
-            viewBinding.btnAutoCruise.isVisible = !isPrivateShare && it
-        }
-        viewModel.autoCruiseSwitch.collect(viewLifecycleOwner.lifecycleScope) {
-            viewBinding.btnAutoCruise.isSelected = it
+            // The emitted value describes the whole device. On a multi-channel device it is only a
+            // sign that support may have changed, and the selected channel is looked up again.
+            viewBinding.btnAutoCruise.isVisible =
+                if (multiChannel) isChannelAutoCruiseVisible() else !isPrivateShare && it
+        }
+        // Only one of the two flows drives the selected state, so device-wide updates cannot
+        // overwrite the state of the selected channel.
+        if (multiChannel) {
+            viewModel.autoCruiseSwitchWithChannel.collect(viewLifecycleOwner.lifecycleScope) {
+                viewBinding.btnAutoCruise.isSelected = it
+            }
+        } else {
+            viewModel.autoCruiseSwitch.collect(viewLifecycleOwner.lifecycleScope) {
+                viewBinding.btnAutoCruise.isSelected = it
+            }
         }
 
         viewBinding.btnAutoCruise.onClick {
-            val info = mCameraInfo ?: return@onClick
-            // Turning cruise on is refused while linkage is on; turning it off is never blocked
-            // here.
-            if (!info.isAutoCruise && info.isGbalrmlOn) {
-                ToastUtils.showShort(com.arcsoft.privarex.R.string.toast_please_turn_off_linkage_first)
-                return@onClick
-            }
-            // Turning cruise on needs at least two saved presets for this srcId and config. With 0
-            // or 1 saved, a dialog offers the preset list instead.
-            if (!info.isAutoCruise &&
-                PtzFavoriteManager.getPtzInfosBySrcId(info.srcId, getChannelConfig()).size < 2
-            ) {
-                UIApiUtils.createAlertBuilder(act)
-                    .setTopTitle(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_title)
-                    .setMessage(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_desc)
-                    .setPositiveButton(com.arcsoft.privarex.R.string.go_to_add) { dialog, _ ->
-                        viewModel.goToPtzList.emitBy("")
-                        dialog.dismiss()
-                    }.create().show()
-            } else {
-                // Launched in the activity's scope, so the coroutine is not tied to this
-                // fragment's view.
-                act.lifecycleScope.launch {
-                    executeWithRealtimeStatus(info, requireActivity() as? FragmentActivity, true) {
-                        viewModel.switchAutoCruise(info)
-                    }
-                }
-            }
+            toggleAutoCruise(act, CruiseTarget(getChannelConfig()))
         }
     }
 
@@ -236,17 +216,9 @@
     private fun initMultiChannelView(act: ComponentActivity) {
         // Only NVR or multi-channel devices with a non-zero channel count get the picker; others
         // keep the single-channel setup from initView.
-        if ((CameraInfoUtils.isNvr(mCameraInfo) || CameraInfoUtils.isMultiChannelDevice(mCameraInfo))
-            && getChannelNum(mCameraInfo) != 0) {
+        if (isMultiChannel()) {
             viewBinding.tvChannelName.isVisible = hasOneSupportPtz(mCameraInfo)
-            // Index 0 is shown as "1", index 1 as "2".
-            viewBinding.tvChannelName.text = String.format(
-                getString(com.arcsoft.privarex.R.string.nvr_channel_title), (mCurrentChannelIndex + 1).toString()
-            )
-            onShakeListener?.channelName = getCurrentChannelName()
-            updatePTZReset()
-            updatePTZPreset()
-            updateAutoCruise(act)
+            showSelectedChannel(act)
 
             viewBinding.tvChannelName.setOnClickListener {
                 val dialog = context?.let {
@@ -263,14 +235,7 @@
                                     "initChannelNameView mCurrentChannelIndex = $mCurrentChannelIndex" +
                                             " ChannelName = ${getCurrentChannelName()}"
                                 )
-                                viewBinding.tvChannelName.text = String.format(
-                                    getString(com.arcsoft.privarex.R.string.nvr_channel_title),
-                                    (mCurrentChannelIndex + 1).toString()
-                                )
-                                onShakeListener?.channelName = getCurrentChannelName()
-                                updatePTZReset()
-                                updatePTZPreset()
-                                updateAutoCruise(act)
+                                showSelectedChannel(act)
                             }
                         }
                     )
@@ -280,6 +245,31 @@
         }
     }
 
+    /**
+     * Decides between the per-channel and the device-wide setup. It depends on the camera info
+     * alone, so it can be asked before initMultiChannelView has run.
+     */
+    private fun isMultiChannel(): Boolean {
+        return (CameraInfoUtils.isNvr(mCameraInfo) || CameraInfoUtils.isMultiChannelDevice(mCameraInfo))
+                && getChannelNum(mCameraInfo) != 0
+    }
+
+    /**
+     * Brings the title, the rocker and the channel-dependent buttons in line with
+     * mCurrentChannelIndex. Used for the initial setup and after each pick in the channel dialog.
+     */
+    private fun showSelectedChannel(act: ComponentActivity) {
+        // Index 0 is shown as "1", index 1 as "2".
+        viewBinding.tvChannelName.text = String.format(
+            getString(com.arcsoft.privarex.R.string.nvr_channel_title),
+            (mCurrentChannelIndex + 1).toString()
+        )
+        onShakeListener?.channelName = getCurrentChannelName()
+        updatePTZReset()
+        updatePTZPreset()
+        updateAutoCruise(act)
+    }
+
     private fun isSupportOpticalZoom(): Boolean {
         // False when camera info is null, since null == false is false; private shares are also
         // excluded.
@@ -291,11 +281,9 @@
     }
 
     fun updateAutoCruise(act: ComponentActivity) {
-        val isPrivateShare = mCameraInfo?.isPrivateShare ?: false
         // Visibility and selection are looked up per channel name; missing camera info gives false
         // for both.
-        val isVisible = !isPrivateShare && mCameraInfo?.isAutoCruiseEnabled(getCurrentChannelName())?: false
-        viewBinding.btnAutoCruise.isVisible = isVisible
+        viewBinding.btnAutoCruise.isVisible = isChannelAutoCruiseVisible()
         viewBinding.btnAutoCruise.isSelected = mCameraInfo?.isAutoCruiseOn(getCurrentChannelName())?: false
         Logger.log(
             TAG,
@@ -304,43 +292,73 @@
                     " isSelected = ${viewBinding.btnAutoCruise.isSelected} "
         )
 
-        if (!autoCruiseWithChannelCollecting) {
-            autoCruiseWithChannelCollecting = true
-            viewModel.autoCruiseSwitchWithChannel.collect(viewLifecycleOwner.lifecycleScope) {
-                viewBinding.btnAutoCruise.setSelected(it)
-            }
-        }
-
         // 根据不同通道切换变量值
         mCameraInfo?.let { info ->
             viewModel.handleAutoCruiseWithChannel(info, getCurrentChannelName())
         }
 
-        // Uses the filtered config at the current index, falling back to getChannelConfig when the
+        // The target is built on each press, so it holds the channel selected at that moment. It
+        // uses the filtered config at the current index, falling back to getChannelConfig when the
         // list is null or the index is out of range.
         viewBinding.btnAutoCruise.onClick {
-            mCameraInfo?.let { info ->
-                if (!info.isAutoCruiseOn(getCurrentChannelName()) &&
-                    PtzFavoriteManager.getPtzInfosBySrcId(
-                        info.srcId,
-                        getMMultiPlayerConfigs()?.getOrNull(mCurrentChannelIndex) ?: getChannelConfig()
-                    ).size < 2) {
-                    UIApiUtils.createAlertBuilder(act)
-                        .setTopTitle(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_title)
-                        .setMessage(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_desc)
-                        .setPositiveButton(com.arcsoft.privarex.R.string.go_to_add) { dialog, _ ->
-                            viewModel.goToPtzList.emitBy("")
-                            dialog.dismiss()
-                        }.create().show()
+            toggleAutoCruise(
+                act,
+                CruiseTarget(
+                    getMMultiPlayerConfigs()?.getOrNull(mCurrentChannelIndex) ?: getChannelConfig(),
+                    mCurrentChannelIndex,
+                    getCurrentChannelName()
+                )
+            )
+        }
+    }
+
+    private fun isChannelAutoCruiseVisible(): Boolean {
+        // False when camera info is null; private shares never see the button.
+        return mCameraInfo?.isPrivateShare == false &&
+                mCameraInfo?.isAutoCruiseEnabled(getCurrentChannelName()) == true
+    }
+
+    /**
+     * Handles a press of the auto cruise button for single- and multi-channel devices alike.
+     * Turning cruise on is subject to the linkage and preset checks; turning it off is never
+     * blocked here.
+     */
+    private fun toggleAutoCruise(act: ComponentActivity, target: CruiseTarget) {
+        val info = mCameraInfo ?: return
+        val channelName = target.channelName
+        val isOn = if (channelName == null) info.isAutoCruise else info.isAutoCruiseOn(channelName)
+        if (!isOn && info.isGbalrmlOn) {
+            ToastUtils.showShort(com.arcsoft.privarex.R.string.toast_please_turn_off_linkage_first)
+            return
+        }
+        // Turning cruise on needs at least two saved presets for this srcId and config. With 0 or
+        // 1 saved, a dialog offers the preset list instead.
+        if (!isOn && PtzFavoriteManager.getPtzInfosBySrcId(info.srcId, target.config).size < 2) {
+            showAddPresetHint(act, channelName)
+            return
+        }
+        // Launched in the activity's scope, so the coroutine is not tied to this fragment's view.
+        // The block reads only the target, so a channel picked meanwhile does not redirect it.
+        act.lifecycleScope.launch {
+            executeWithRealtimeStatus(info, requireActivity() as? FragmentActivity, true) {
+                if (channelName == null) {
+                    viewModel.switchAutoCruise(info)
                 } else {
-                    act.lifecycleScope.launch {
-                        executeWithRealtimeStatus(info, requireActivity() as? FragmentActivity, true) {
-                            viewModel.switchAutoCruiseWithChannel(info, mCurrentChannelIndex, getCurrentChannelName())
-                        }
-                    }
+                    viewModel.switchAutoCruiseWithChannel(info, target.channelIndex, channelName)
                 }
             }
         }
+    }
+
+    private fun showAddPresetHint(act: ComponentActivity, channelName: String?) {
+        UIApiUtils.createAlertBuilder(act)
+            .setTopTitle(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_title)
+            .setMessage(com.arcsoft.privarex.R.string.auto_cruise_add_ptz_hint_desc)
+            .setPositiveButton(com.arcsoft.privarex.R.string.go_to_add) { dialog, _ ->
+                // Opens the list of the channel that lacks presets, as the preset button does.
+                viewModel.goToPtzList.emitBy(channelName ?: "")
+                dialog.dismiss()
+            }.create().show()
     }
 
     private fun updateBottomTools() {
@@ -386,12 +404,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Lets the next view start its own collection in updateAutoCruise.
-        autoCruiseWithChannelCollecting = false
-    }
-
     private fun getChannelConfig(): IMultiPlayerConfig {
         // Falls back to SingleCameraConfig.Channel720p when there is no controller or it has no
         // config.
@@ -476,6 +488,19 @@
         return viewBinding.btnReset
     }
 
+    /**
+     * What one press of the auto cruise button acts on, fixed at the moment of the press.
+     * A null channelName stands for the device-wide switch of a single-channel camera, and
+     * channelIndex has no meaning then.
+     */
+    private class CruiseTarget(
+        /** The config whose saved presets are counted before cruise is turned on. */
+        val config: IMultiPlayerConfig,
+        /** Position in the filtered list from getMMultiPlayerConfigs. */
+        val channelIndex: Int = 0,
+        val channelName: String? = null
+    )
+
     companion object {
         /**
          * Log tag used by every Logger call in this class.
